Cleaning up a post's temporary pictures can delete a picture the user picked. The clean-up looks only at whether each chosen entry is flagged as temporary. If a camera photo made for the post is also chosen from storage, two entries name one file, and the temporary one takes the file away from the picked one.

A file that any picked entry refers to must survive the clean-up, even when the two entries spell its path differently, for instance through a linked directory. All other temporary files must still be deleted, and the picture entries must stay as they are.

The clean-up in deleteUploadedTempImages walks the chosen files once and decides about each entry on its own. If an entry says isTempFile and has a path, the file at that path is deleted. The comment above the loop promises that files the user picked from storage are left alone, but the code only guarantees that picked entries are not the ones that trigger a deletion. It does not guarantee that the files behind them survive.

The two differ as soon as two entries name the same file. The temporary flag belongs to an entry, while deletion acts on a file. A photo taken for the post gets a temporary entry; if the user then also chooses that photo from storage, the second entry probably comes in without the flag. The loop skips the second entry and deletes its file through the first.

Take a list with a temporary entry for /sdcard/pics/cam1.jpg and a picked entry for the same path. Under the present lines the first entry passes both tests and the file goes; the second fails isTempFile and is skipped, yet it now names nothing. Reversing the order gives the same result. With the new lines the picked path is gathered first, the temporary entry finds it in the set, and the file stays.

Comparing the raw strings would fix that example but not a close relative of it. On many Android devices /sdcard is a link to a directory such as /storage/emulated/0, so a photo saved as /sdcard/pics/cam1.jpg can come back from a picker as /storage/emulated/0/pics/cam1.jpg. Those strings differ although the file is one. I therefore compare canonical paths, which follow links and remove dot segments, so both spellings end up as the same key wherever that link exists. The equals method of File would not help, because it compares the path as written.

getCanonicalPath can throw an IOException, and the clean-up has no way to report one: it already ignores the result of delete. I catch the exception in a small helper and fall back to the absolute path. Two entries with the same spelling then still match as long as both take the fallback, which is likely since they ask about the same path. Letting the exception escape would force a checked exception on callers such as the friend feed screen, which calls this method on a post it has built, and would break their compilation.

The picked paths have to be complete before the first deletion. If I gathered them inside the deleting loop, a picked entry that comes after its temporary twin would be noticed too late. So there are two passes over getChosedFiles: one that only reads, and one that deletes. A post carries few pictures, so the extra pass and the path lookups should cost little next to the file deletions. A set also keeps each check to one lookup, with no need to compare every temporary entry with every picked one.

I considered unflagging the temporary entry, or dropping it from the list when a twin exists. Either would alter the entries, and the method leaves them untouched today; the comment inside the loop says they keep their paths. Other code may read the same list afterwards, so keeping the decision local to the clean-up is safer. Preventing the double choice at picking time would be another route, but it belongs to the screens, and this holder would still break its own promise for any list that reached it with such a pair.

The price is that a shared file stays on storage after the clean-up, although the app made it. I think that is the right side to err on. A leftover photo takes a little space, whereas a deleted one that the user deliberately picked may be impossible to get back. Once the user has chosen the file from storage, it is no longer only a by-product of the post.

The other cases keep their present outcome. A null writeImagesInfo still returns before anything is gathered. A temporary entry with a null path is still skipped, and the path check comes before the helper is called, so new File(null) is never reached. A picked entry with a null path adds nothing to the set, since it names no file to protect. Two temporary entries for one file, with no picked one, still delete it: the first call removes it and the second fails silently. Calling the method twice stays harmless too, because a missing file can still be resolved to a path.

One limit remains. Canonical paths do not necessarily unify names that differ only in letter case on storage that ignores case, nor two hard links to the same data. Hard links are not a problem, as deleting one name leaves the other readable. Differing case seems unlikely for paths that originate from the same saved photo, so I leave it out and avoid lowercasing, which would confuse distinct files on storage that respects case.

The comments need to follow. The file header describes the clean-up as removing the files of every picture flagged as temporary, which is no longer the whole rule, and the method's own description should state the exception. The field comment on writeImagesInfo is a good spot to say that two entries may share one file, because that is the fact a later reader would otherwise miss. The comment above the loop gives a reason that does not hold for shared files, so it has to explain the gathering step instead.

A test should use real files in a temporary directory. A lone temporary entry loses its file and a lone picked entry keeps it. A temporary and a picked entry for one path keep the file, in both orders, which pins the two passes. The same pair with one path written through a dot segment or a symbolic link also keeps it, which pins the path resolution. A further temporary file in that list must still disappear, so that protecting one picture does not switch off the clean-up for the rest, and the list should hold the same entries with the same paths afterwards.

@@ -2,7 +2,8 @@
  * A mutable holder filled by the writing screens through setters and read by whatever sends the
  * post. Fields keep Java's defaults until set: null strings, false flags and zero numbers. The
  * only behaviour is deleteUploadedTempImages, which removes the files of the chosen pictures that
- * are flagged as temporary and leaves the picture entries in place.
+ * are flagged as temporary, except a file that a picture without that flag names as well, and
+ * leaves the picture entries in place.
  */
 package com.baidu.tbadk.coreExtra.data;
 
@@ -10,6 +11,9 @@
 import com.baidu.tbadk.img.WriteImagesInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a new thread (type 0) or a reply (type 1) carries: forum, thread, title and content, its
@@ -45,7 +49,9 @@
     private VideoInfo videoInfo;
     private int videoReviewType;
     /**
-     * Null means the post has no pictures, and deleteUploadedTempImages then does nothing.
+     * Null means the post has no pictures, and deleteUploadedTempImages then does nothing. Two
+     * entries may name the same file, for example a camera photo that the user also picked from
+     * storage, and only one of them is then flagged as temporary.
      */
     private WriteImagesInfo writeImagesInfo;
     /**
@@ -207,17 +213,23 @@
         this.writeImagesInfo = writeImagesInfo;
     }
 
-    /** Deletes the picture files the app made for this post (camera photos). */
+    /**
+     * Deletes the picture files the app made for this post (camera photos). A file that the user
+     * also picked from storage is kept, even when the two entries spell its path differently.
+     */
     public void deleteUploadedTempImages() {
         // Nothing to delete when no pictures were attached.
         if (this.writeImagesInfo == null) {
             return;
         }
-        // Only entries flagged as temporary are deleted, so files the user picked from storage are
-        // left alone.
+        // The flag belongs to an entry, not to a file, so skipping the unflagged entries is not
+        // enough to leave the files the user picked alone. Their paths are gathered before the
+        // first delete, because a picked entry may come after the temporary one for the same file.
+        Set<String> pickedPaths = collectPickedPaths();
         for (ImageFileInfo file : this.writeImagesInfo.getChosedFiles()) {
             // The null check avoids the NullPointerException that new File(null) throws.
-            if (file.isTempFile() && file.getFilePath() != null) {
+            if (file.isTempFile() && file.getFilePath() != null
+                    && !pickedPaths.contains(resolvePath(file.getFilePath()))) {
                 // The result of delete is ignored, so a file that is already gone or cannot be
                 // deleted is skipped silently, and calling this twice is harmless. The chosen-file
                 // entries keep their paths afterwards, even though those files no longer exist.
@@ -246,4 +258,33 @@
     public void setVcodeExtra(String vcodeExtra) {
         this.vcodeExtra = vcodeExtra;
     }
+
+    /**
+     * The resolved paths of the chosen pictures that are not flagged as temporary. Must only be
+     * called when writeImagesInfo is set.
+     */
+    private Set<String> collectPickedPaths() {
+        Set<String> pickedPaths = new HashSet<String>();
+        for (ImageFileInfo file : this.writeImagesInfo.getChosedFiles()) {
+            // An entry without a path names no file that could need protection.
+            if (!file.isTempFile() && file.getFilePath() != null) {
+                pickedPaths.add(resolvePath(file.getFilePath()));
+            }
+        }
+        return pickedPaths;
+    }
+
+    /**
+     * One spelling for all paths of the same file: links such as /sdcard are followed and dot
+     * segments are removed. The file does not have to exist.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without the canonical form, entries that spell the path alike can still be matched.
+            return file.getAbsolutePath();
+        }
+    }
 }
